An album row in the catalog list can end up with the wrong cover. When a row is reused for an album without media while the previous album's cover is still loading, that picture can arrive late and sit on the empty album. An album whose first item has no usable path also shows a blank cover, even when later items could supply one. Each row should only ever show a cover from its own album, taken from the first item that has a path, and stay blank when there is none. Names, counts and check marks must stay as they are.

The row binding treats cover and count as one decision. If the album's media list is neither null nor empty, it asks Glide to load the path of item 0 into ivIcon and then picks the count text. Otherwise it calls setImageDrawable(null) on ivIcon and sets the count to an empty string. Both branches do write to the cover view, so at first sight a recycled row looks properly handled.

The flaw is in the empty branch. Clearing the drawable only changes what the view shows at that instant; it tells Glide nothing. A load started for the same ivIcon during an earlier binding is still tied to that view, and when it finishes it sets its picture there. The non-empty branch does not suffer from this, because a fresh into on the same view replaces the request that was running for it. Only albums without media are exposed, and they are the ones where a picture is most clearly wrong.

Take a row bound first to an album whose first path is /a/1.jpg, and then rebound to an empty album before the picture is decoded. Under the present lines the view goes blank, the count goes blank, and a moment later /a/1.jpg appears beside the empty album's name. With the new lines the second binding goes through Glide with a null path, which displaces the request for /a/1.jpg, and the view stays blank. Rebinding is not rare here: setSelectedPosition redraws every row, and the catalog view calls it with a position, so holders can change albums while covers are still loading.

The second weakness is in the same cover code. Only item 0 is ever considered. Suppose an album of type 0 holds three items with the paths "", /b/2.jpg and /b/3.jpg. Today Glide gets the empty string, has nothing to load, and the row reads 3张图片 next to a blank square. Choosing the first item that has a path gives /b/2.jpg as the cover, and the count is still 3张图片, since it comes from the size of the list and not from the items that have paths. Whether such items turn up often depends on how the albums are filled, which I have not checked, but a blank cover on an album with usable pictures is wrong either way.

Both problems come down to one question, which picture belongs to this row, so I want it answered in one place, for every album, ahead of the count branch. bindCover takes the view and the album, asks findCoverPath for a path, and always hands the result to Glide. The count branch then keeps only the count, and its comment has to stop claiming that it clears the cover as well.

For cancelling the old load, the obvious alternative is Glide's own clear call. Its form differs between major versions of the library, static in one and on the request manager in another, and nothing in this code tells me which one is in use. Loading a null path through the same with, load, into chain that the adapter already uses works in either, and it replaces the previous request just as a real path does. The price is that Glide may write a warning to the log about a null model, which I can live with.

I still keep the explicit setImageDrawable(null) when there is no path, and I put it after the Glide call. Without a placeholder, Glide should blank the view itself on a null model, but an app-wide default placeholder, if one is configured, could otherwise show up on empty albums. Running last, the explicit call keeps such rows as blank as they are meant to be today.

findCoverPath has a few cases to settle. A null list gives null, and so does an empty one, because the loop never runs. Null and empty paths are passed over with TextUtils.isEmpty, which assumes getPath returns a string, as its use as a load path strongly suggests. A null item is skipped too: the search can now reach entries that were never touched before, and it should not make a row fail that binds today. As a side effect, a null first item no longer breaks the binding. The loop stops at the first usable path, so the normal album costs a single look at item 0 and gets the same cover as before.

What this does not cover is a path that is present but cannot be decoded, such as a deleted file. Falling back after a failed load would need a listener and another request, and that is a separate decision. Music albums behave as they do now as long as their first item has a path.

A test should pin down the path choice first: a null list, an empty list, all paths blank, the first blank with the second usable, and the first usable. Beyond that, the valuable case binds one holder to an album with a slow cover, rebinds it to an empty album, lets the load finish, and expects no drawable in ivIcon. It should also check that the three-item example still reads 3张图片.

@@ -3,10 +3,13 @@
  * mark on the selected row. The base recycler adapter is given the row layout and calls bindData
  * per position. The only state kept here is the selected index: bindData compares each position
  * against it, and setSelectedPosition changes it and then redraws every row.
+ * The cover comes from the first media item of the album that has a path. A row whose album has no
+ * such item stays blank, whatever the row was showing or loading before.
  */
 package com.renvarix.library.photo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,13 +53,11 @@
             ivChecked.setVisibility(View.GONE);
         }
         tvName.setText(data.getAlbumName());
-        // Albums with a null or empty media list get no cover and no count; both are cleared.
+        // The cover is bound for every album, with or without media, because a recycled row may
+        // still be loading the cover of the album it showed before.
+        bindCover(ivIcon, data);
+        // Albums with a null or empty media list get no count; the text is cleared.
         if (data.getMediaList() != null && !data.getMediaList().isEmpty()) {
-            // The cover is loaded by Glide from the path of the album's first media item.
-            Glide.with(mContext)
-                    .load(((MediaBean) data.getMediaList().get(0)).getPath())
-                    .into(ivIcon);
-
             // 0: 图片, 1: 视频, 2: 音乐
             int mediaType = data.getAlbumType();
             // The count suffix depends on the album type, and an unknown type shows the bare
@@ -77,7 +78,6 @@
                     break;
             }
         } else {
-            ivIcon.setImageDrawable(null);
             tvPhotoNum.setText("");
         }
     }
@@ -90,4 +90,36 @@
         // All rows are redrawn so the previously checked row also hides its mark.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the album's cover in the given view, or leaves the view blank if the album has none.
+     */
+    private void bindCover(ImageView ivIcon, MediaAlbum data) {
+        String coverPath = findCoverPath(data);
+        // A null path is passed to Glide as well: the new request replaces the one that may still
+        // be running for this view, so an earlier album's cover cannot arrive late.
+        Glide.with(mContext)
+                .load(coverPath)
+                .into(ivIcon);
+        if (coverPath == null) {
+            ivIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the path of the first media item that has one, or null if the album has no media
+     * or none of its items has a path.
+     */
+    private String findCoverPath(MediaAlbum data) {
+        if (data.getMediaList() == null) {
+            return null;
+        }
+        for (int i = 0; i < data.getMediaList().size(); i++) {
+            MediaBean media = (MediaBean) data.getMediaList().get(i);
+            if (media != null && !TextUtils.isEmpty(media.getPath())) {
+                return media.getPath();
+            }
+        }
+        return null;
+    }
 }
